The episode picker always opens wherever its grid happened to be scrolled, and nothing moves it to the episode that is playing. On a long series the viewer has to page through the grid with the remote to reach it. Callers should be able to say which episode is current, and the grid should open on it with focus there.

The column count is also worked out only when the dialog is shown. If the program list arrives or changes while the picker is open, the grid keeps the layout it had for the old list. The layout should follow the list while it is on screen.

Today the dialog creates its VodEpisodeAdapter in the constructor, so callers can push programs and history into it at any time through setPrograms and setHistoryData. The layout work happens in one place only: show(). After super.show() it sizes rootLayout, sets the adapter's normal colour to color1, and calls updateColumns with the dialog width and adapter.getPrograms(). updateColumns turns the widest label into a column count between 1 and 5 and forces a single column for lists shorter than five.

The first gap is that setPrograms only calls adapter.setPrograms and notifyDataSetChanged. If the dialog is already open when the list arrives, which is easy to do because the picker can be shown before the portal answers, the column count stays at whatever the old list produced. Take an empty list at show time. measureMaxWidth returns just the margin, which is not zero, so the size check in updateColumns applies and the grid gets one column. If forty episodes then arrive while the picker is open, they stay in that single column, even though in large layout on a 1080 high screen the width is 1080*21/50 = 453. If measureMaxWidth returned 120 for them, that width would give 453/120 = 3 columns. The count is only corrected the next time the dialog is shown.

The second gap is that the dialog has no idea of a current episode. GridView keeps its own scroll position between shows, so reopening the picker lands wherever the previous session left it. On a long series that is rarely the episode being played. Since this is a remote-driven picker, reaching episode 38 from the top of a three-column grid takes about a dozen presses down.

I want one small piece of state: the position in the program list of the episode being played, with -1 meaning none is known. Callers set it through a public setter that takes an int index. I am not adding a lookup by episodeName. Callers often set the current episode before the list has arrived, and a name resolved against an empty list would just become -1. An index stays meaningful until the list arrives, and the clamp described below copes if the list turns out shorter. A getter goes next to it so the calling screen can read the value back.

To apply that state I add a private scrollToCurrentEpisode. It does nothing when the index is negative, so callers that never use the feature keep today's behaviour exactly, including the grid remembering its scroll position. It also does nothing when adapter.getCount() is zero. Otherwise it clamps the index to the last position, calls gridView.setSelection and requests focus on the grid, so the D-pad starts from the highlighted cell. Clamping matters because setPrograms can shrink the list after the index was set. With forty items and an index of 50, the grid lands on position 39 instead of an invalid selection. I rely on getCount because the adapter backs a GridView and so must provide it. That it matches the size of the program list is probably true but still has to be checked against the adapter.

The timing in show() needs care. The existing comment there already says super.show() must run first because the first show runs onCreate, which assigns gridView. The scroll call therefore goes after updateColumns, inside the same block that already checks the adapter. Calling setSelection before the grid has been laid out is fine on GridView: it records the pending position and applies it on the next layout. The column count has to be set before the selection, because the row that contains a given position depends on how many columns there are.

For the open-dialog case I add a private relayoutIfShowing. It returns early when gridView is still null or when isShowing() is false. Otherwise it reruns updateColumns with the dialog width and the adapter's programs, then scrolls to the current episode. setPrograms calls it after notifying the adapter, and the current-episode setter calls it too, so moving the current episode while the picker is open scrolls right away. When the dialog is not showing, both calls leave all the work to the next show(), as today. The null check is needed because setPrograms is commonly called before the first show, and updateColumns would otherwise reach gridView.setNumColumns with no grid.

An alternative would be to put the null and showing checks inside updateColumns itself. That method is public, though, and its callers today always reach it with a grid in place. Changing what it does silently seems worse than keeping the condition in one private helper that only the new paths use. A second alternative is to recompute columns in refreshAdapter too. But refreshAdapter is a plain notify that callers probably use for highlight changes, such as after setHistoryData. Changing the column count there would be out of scope, since history does not change label widths.

The dialog width formula appears verbatim in the constructor and twice in show(). I am now adding a third user in relayoutIfShowing, so I pull it into a private getDialogWidth and use it everywhere. The values do not change: 21/50 of the screen height in large layout and 5/9 otherwise, still in integer arithmetic, so 1080 still gives 453 and 600. The constructor's dlgWidth local keeps its value and simply comes from the helper. The comment in show() about computing columns for the same width the root layout was just given stays true, and is now guaranteed by a single source.

Nothing changes in dismiss. It still fires the callback and restores footer_text_color1. The current-episode index is deliberately kept across dismiss, because reopening the picker during the same playback should land on the same episode. The calling screen updates it when playback moves on.

The class header comment describes what happens on show and how callers feed the adapter. I extend it to mention the current episode and the relayout on setPrograms, so it does not undersell the dialog.

For a caller that never sets a current episode, the observable differences are small. Columns are recomputed if setPrograms runs while the dialog is open, and that is the fix. show() behaves as before, because the scroll helper returns on -1. For a caller that sets index 37 and then shows a forty-item list with three columns, the grid previously opened at the top, or wherever the last session left it. Now it opens with position 37 selected and focused.

A test should pin several things. setPrograms before the first show must not touch the grid and must not throw. setPrograms while showing must change the column count for a list whose measured width changes it. An index past the end must select the last item. A negative index must leave the grid's selection untouched on show. And show() must still size rootLayout to getDialogWidth() and the screen width.

@@ -5,6 +5,10 @@
  * root layout from the screen, sets the adapter's normal text colour and picks a column count from
  * the widest episode label. On dismiss it fires the ActionCallback and switches the adapter to a
  * different normal colour.
+ *
+ * Callers may also mark the episode being played by its position in the program list; the grid
+ * then opens with that episode selected and focused. When programs or the current episode change
+ * while the dialog is on screen, the column count and the selection are applied again at once.
  */
 package app.ui.dialog;
 
@@ -49,6 +53,8 @@
     private GridView gridView;
     private ActionCallback callback = null;
     private LinearLayout rootLayout;
+    /** Position in the program list of the episode being played, or -1 when none is known. */
+    private int currentEpisodeIndex = -1;
 
     public EpisodeSelectDialog(Context context, int themeResId, ActionCallback callback) {
         super(context, themeResId);
@@ -60,7 +66,7 @@
         wl.dimAmount = 0.0f;
         window.setGravity(Gravity.RIGHT);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        int dlgWidth = AppConfig.largeLayout ? BaseApplication.getScreenHeight() * 21 / 50 : BaseApplication.getScreenHeight() * 5 / 9;
+        int dlgWidth = getDialogWidth();
         wl.height = BaseApplication.getScreenWidth();
         window.setAttributes(wl);
         // A fully transparent window background leaves only the inflated layout visible.
@@ -99,6 +105,59 @@
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Width the dialog content occupies: 21/50 of the screen height in large layout and 5/9
+     * otherwise.
+     */
+    private int getDialogWidth() {
+        return AppConfig.largeLayout ? BaseApplication.getScreenHeight() * 21 / 50 : BaseApplication.getScreenHeight() * 5 / 9;
+    }
+
+    /**
+     * Marks the episode at the given position in the program list as the one being played, so
+     * the grid opens on it. A negative index clears the mark, and the grid then keeps whatever
+     * scroll position it had. The index may be set before the programs arrive; a position past
+     * the end of the list selects the last episode.
+     */
+    public void setCurrentEpisode(int index) {
+        currentEpisodeIndex = index < 0 ? -1 : index;
+        relayoutIfShowing();
+    }
+
+    /** Returns the position set by setCurrentEpisode, or -1 when none is set. */
+    public int getCurrentEpisode() {
+        return currentEpisodeIndex;
+    }
+
+    /**
+     * Re-applies the column count and the current-episode selection while the dialog is on
+     * screen. Before the first show the grid does not exist yet, and show does this work.
+     */
+    private void relayoutIfShowing() {
+        if (gridView == null || !isShowing()) {
+            return;
+        }
+        updateColumns(getDialogWidth(), adapter.getPrograms());
+        scrollToCurrentEpisode();
+    }
+
+    /**
+     * Selects and focuses the current episode in the grid. Must run after the column count has
+     * been set, because the row holding a position depends on it.
+     */
+    private void scrollToCurrentEpisode() {
+        if (currentEpisodeIndex < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = currentEpisodeIndex >= count ? count - 1 : currentEpisodeIndex;
+        gridView.setSelection(position);
+        gridView.requestFocus();
     }
 
     /** Sets the grid's column count (1 to 5) from the available width and label widths. */
@@ -129,6 +188,8 @@
     public void setPrograms(ArrayList<BeanProgramItem> programs) {
         adapter.setPrograms(programs);
         adapter.notifyDataSetChanged();
+        // A list that arrives while the picker is open needs its own column count.
+        relayoutIfShowing();
     }
 
     @Override
@@ -183,12 +244,14 @@
 
         // Example: with a screen height of 1080, the width is 453 in large layout and 600
         // otherwise.
-        rootLayout.getLayoutParams().width  = AppConfig.largeLayout?(BaseApplication.getScreenHeight()*21/50):(BaseApplication.getScreenHeight()*5/9);
+        rootLayout.getLayoutParams().width  = getDialogWidth();
         rootLayout.getLayoutParams().height = BaseApplication.getScreenWidth();
         if(adapter != null) {
             adapter.setNormalColor(context.getResources().getColor(R.color.color1));
             // Column count is computed for the same width the root layout was just given.
-            updateColumns(AppConfig.largeLayout?(BaseApplication.getScreenHeight()*21/50):(BaseApplication.getScreenHeight()*5/9),adapter.getPrograms());
+            updateColumns(getDialogWidth(),adapter.getPrograms());
+            // Selection comes after the column count so the right row is brought into view.
+            scrollToCurrentEpisode();
         }
     }
 }
